The class encrypts login data into Base64 text that can go straight into the prefs, but it cannot take that text back. To read a value, a caller has to decode the Base64 and then turn the plain bytes into a string. When writing, it has to pick the character encoding itself. A damaged stored value can also fail with an exception before decryption starts, although any other unusable value simply yields null.

Please let callers encrypt a string and get the string back from the stored text, with null for anything missing or unusable. Values already saved must stay readable, and the byte-based calls must keep working as they do.

The two halves of this class do not meet. The encrypting side takes raw bytes and ends in Base64.encodeToString with NO_WRAP, so what it hands back is text. The decrypting side wants raw bytes and returns raw bytes. Nothing that comes out of the first can go into the second without a conversion in between, and that conversion belongs to the format this class already owns.

The callers show the cost. BiometricUtils calls toByteArray on the user name, the password and the SSO id before encrypting, and wraps each stored value in Base64.decode before decrypting. Everything handled that way is text, so a text round trip is the natural shape for the feature. Whatever happens to the decrypted bytes afterwards is probably a conversion back to a string, which is one more step to repeat at each place.

There is also a gap in how failure is reported. The doc on decrypt promises the plain data, or null when the value was not made with this key or was altered, and its catch turns both GeneralSecurityException and IllegalArgumentException into null. That promise only covers the bytes it receives. If the stored text itself is damaged so that it is no longer valid Base64, the exception comes out of the caller's own decoding, before this class is involved. An altered value can therefore end as null or as an exception, depending on where the damage is.

I add encryptText and decryptText beside the existing methods rather than changing those. Giving decrypt a String parameter instead would break callers that already pass decoded bytes, and having it return a String would take away the byte result they rely on. Separate names also make it plain at the call site that a character encoding is involved, which a second decrypt differing only by argument type would hide. encryptText simply passes the UTF-8 bytes to encrypt, so the IV, the layout and the Base64 flags are produced in one place only.

UTF-8 is the only encoding that fits. Kotlin's toByteArray uses it by default, so values already saved from strings hold UTF-8 bytes, and decryptText has to read them the same way. I name StandardCharsets.UTF_8 on both sides so that neither depends on a default. Because the stored form does not change, either style of call can read what the other wrote, and no saved login has to be made again.

For decoding, deleteKey already contains the behaviour I want: it returns early on null and treats an IllegalArgumentException from Base64.decode as nothing to do. Copying that into decryptText would leave two versions of the same rule, so I move it into a private decodeBase64 that answers null for missing or malformed text. In deleteKey the separate early returns then become unnecessary, because Arrays.equals of null and the key array is false and the method falls through without wiping or removing anything. A valid encoded key decodes with the same DEFAULT flag as before, so a match still has the same effect.

Take the stored text "abcde". Five Base64 characters leave one dangling character that cannot form a byte, so Base64.decode throws IllegalArgumentException. Today a caller that decodes it ahead of decrypt gets that exception; with decryptText, decodeBase64 returns null and so does the method. Now take the string "pin". Today it has to become three bytes first, and reading it back means decoding the stored text, decrypting and building a string from the three bytes. With the new methods, encryptText("pin") gives the Base64 text and decryptText on that text gives "pin".

Two results must stay distinct. An empty string encrypts to a real value with an IV and a tag, so it should come back as an empty string, while null means that there is nothing usable. For that reason decryptText tests the decrypted array for null and not for length. On the writing side I add no meaning for null: encryptText expects a string, and whether an absent value should be stored at all is for the caller to decide.

A test should pin down the round trip for plain ASCII, for text with accents or emoji, and for the empty string. It should check that text written through encrypt with UTF-8 bytes reads back through decryptText, and that encryptText output, once decoded, still opens with decrypt. Null, "abcde" and a value made with another key should all give null. For deleteKey, null and malformed input should leave the object able to decrypt. These tests need android.util.Base64, so they have to run on a device or with a framework that supplies it.

@@ -5,6 +5,7 @@
 import com.selrovio.mobileapp.general.AppAdapter;
 
 import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
 import java.security.SecureRandom;
 import java.util.Arrays;
@@ -16,6 +17,9 @@
 /**
  * AES-GCM encryption of the biometric login data with a key unwrapped by RSACryptography. Each
  * value is a random 12-byte IV followed by the ciphertext and its tag.
+ * <p>
+ * Strings are encrypted as their UTF-8 bytes, so the text and the byte methods can read each
+ * other's values.
  */
 public class AESCryptography {
 
@@ -48,6 +52,14 @@
     }
 
     /**
+     * The encrypted text as Base64 text, for the prefs. {@link #decryptText(String)} turns it back
+     * into the same text.
+     */
+    public String encryptText(String text) {
+        return encrypt(text.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
      * The plain data, or null when the value was not made with this key or was altered.
      */
     public byte[] decrypt(byte[] data) {
@@ -65,22 +77,43 @@
     }
 
     /**
+     * The plain text of a value as it is kept in the prefs, or null when the value is missing, is
+     * not Base64 text, was not made with this key or was altered. Encrypted empty text comes back
+     * as empty text, not as null.
+     */
+    public String decryptText(String encoded) {
+        byte[] data = decodeBase64(encoded);
+        if (data == null) {
+            return null;
+        }
+        byte[] plain = decrypt(data);
+        return plain == null ? null : new String(plain, StandardCharsets.UTF_8);
+    }
+
+    /**
      * Deletes the key given as Base64 text when it is this object's key: this copy is wiped and the
      * stored RSA pair that wraps it is removed, so the saved login data can no longer be decrypted.
      */
     public void deleteKey(String encodedKey) {
-        if (encodedKey == null) {
-            return;
-        }
-        byte[] key;
-        try {
-            key = Base64.decode(encodedKey, Base64.DEFAULT);
-        } catch (IllegalArgumentException e) {
-            return;
-        }
+        byte[] key = decodeBase64(encodedKey);
         if (Arrays.equals(key, mKey)) {
             Arrays.fill(mKey, (byte) 0);
             RSACryptography.deleteStoredKeyPair(AppAdapter.context());
         }
     }
+
+    /**
+     * The bytes of the Base64 text, with or without line breaks, or null when the text is missing
+     * or malformed.
+     */
+    private static byte[] decodeBase64(String encoded) {
+        if (encoded == null) {
+            return null;
+        }
+        try {
+            return Base64.decode(encoded, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
